Tapping like, collect or follow twice quickly on a post's detail screen can leave the screen wrong. Neither tap changes the local flag, so both send the same "set to" value. Each success response then flips the flag, so the second undoes the first. The user ends up seeing "not liked" with the old count while the server has the like. This wrong state also goes back to the calling list on exit. After any number of taps, the screen and the returned data should match the state that was last sent to the server.

Today the three tap handlers for like, collect and follow in `onViewClicked` each work out a desired state from the current flag. A flag of 0 sends "1" and anything else sends "0". The flag itself is not touched at that point. It changes only when the matching success callback arrives. `SetArticleLikeSuccess`, `SetArticleShoucangSuccess` and `SetGuanzhuSuccess` never look at what was requested. Each one checks whether the flag is 1 and flips it: 1 becomes 0 and anything else becomes 1. The like callback also moves `like_count` by one in the same direction and writes the count into `tvZanNum`.

That works while there is exactly one request in flight per button. It breaks as soon as two taps land before the first response. Take islike 0 and like_count 5. The first tap sends "1". The second tap comes while islike is still 0, so it also sends "1". The server receives "set liked" twice and ends up liked with a count of 6. Locally, the first success sees islike 0, sets it to 1 and the count to 6. The second success sees islike 1, sets it back to 0 and the count back to 5. The screen now shows an unliked post with 5 likes. The same bean goes back with result code 999 when the user leaves, so the calling list picks up the wrong state too. Collect and follow have the same race without the count.

The root of it is that the callbacks treat "the request succeeded" as "toggle", while the requests themselves are absolute "set to X" commands. The fix is to make the local side absolute as well. I remember the value each tap sends, in three small int fields, one per action. The success callback then stores that value on the bean instead of flipping it. A repeated success for a state that is already applied changes nothing, which matches what the server does with the repeated command.

With the new lines the example plays out like this. The first tap sets the like target to 1 and sends "1". The second tap still sees islike 0, so the target stays 1 and "1" goes out again. The first success finds islike 0, different from the target 1, so it adds one to the count, making 6, and sets islike to 1. The second success finds islike already equal to the target and leaves both values alone. The screen shows liked with 6, which agrees with the server. The single-tap case is unchanged: islike 1 with count 6, one tap sends "0", and the success subtracts one and sets islike 0.

The count only moves when the flag really changes, and the direction comes from the target rather than from the old flag. That keeps the count consistent with the flag no matter how many duplicate successes arrive.

I also considered two other approaches. One was to ignore taps while a request is pending. That would need a reliable failure callback to clear the pending state. Without one, a failed request could leave the button dead for the rest of the screen's life, so it is a worse trade than making success idempotent. The other was to read the new state from the response. The callbacks only receive a `BaseBean`, and I don't want to rely on a field the server may not send for these calls. Remembering what was sent needs nothing new from the server.

While I am here, the code that styles each control for its flag exists twice: once in `initData` and once inside each success callback. Those copies have to agree exactly, including the follow button's text, colour and background. Now that the callbacks no longer branch on the old flag, the natural shape is one small method per control that renders the current flag, called from `initData` and from the callbacks. The follow rendering calls `setBackground`, so that method carries the same `@RequiresApi(JELLY_BEAN)` annotation that `initData` and `SetGuanzhuSuccess` already have. `SetGuanzhuSuccess` keeps its annotation because it now calls the helper. The rendering keeps the existing rule: only 1 counts as followed, liked or collected, and every other value gets the "off" styling. I keep the comment explaining that rule next to the follow helper.

The wire format does not change. Previously the handlers built "1" or "0" with `1+""` and `0+""`. Now they store 1 or 0 in the target field and send `likeTarget+""` and its siblings, which produces the same two strings. The follow request still targets the author's user id and the others still target the article id. The ids and the preference key are unchanged.

`initData` still writes `tvZanNum` with its existing `checkStringBlank` call. The like callback now writes the count from the bean after applying the target. That covers the no-change case, where the text simply stays the same number. The unrelated `spvPinglun.setVisibility(View.VISIBLE)` at the top of the like callback stays where it is, because nothing here concerns it.

There are edge cases with odd stored values. If the server ever delivers an islike of, say, 2, a tap sets the target to 0 and sends "0". Success then sees 2 differ from 0, subtracts one and stores 0. The old code would have sent "0" and then stored 1 with a count one higher, which contradicts its own request, so the new result is the consistent one. The targets start at 0, but a success callback can only come after a tap has set them, so that starting value is never applied on its own.

The header comment currently says each success callback "flips that flag". That would become false, so I reword it to say the taps remember the value they send and the callbacks store that value before restyling. The like callback's example comment gets the same treatment, with the double-success case added. The collect callback's comment now says it applies the sent state.

A test should pin down the double-tap sequence for each action. With islike 0 and count 5, two taps followed by two like successes must leave islike 1 and count 6. The returned intent's bean must carry the same values. The single toggle in both directions must behave as before, including the exact "1" and "0" strings passed to the presenter. The follow button's text, colour and background after a success must match what `initData` shows for the same flag.

Callers are unaffected in shape. The list fragment still starts this screen with a "data" extra and still gets the bean back with result code 999, and the generated view binding still calls `onViewClicked` with the same signature. The only difference a caller can observe is that the returned like, collect and follow flags and the like count are now correct after rapid taps.

@@ -2,8 +2,9 @@
  * Shows one post passed in through the "data" intent extra: the author's avatar, name and
  * organization, the title, an image grid, reading and like counts, follow, like and collect state,
  * and a paged list of comments. Taps on like, collect and follow send the opposite of the current
- * flag to the presenter. Each success callback then flips that flag on the shared data bean and
- * restyles the view. Comments are fetched ten per page through the SpringView refresh and
+ * flag to the presenter and remember that value. Each success callback then stores the value
+ * that was sent on the shared data bean and restyles the view. Comments are fetched ten per
+ * page through the SpringView refresh and
  * load-more callbacks. Leaving the screen returns the updated bean with result code 999, and a
  * root layout listener hides the bottom bar when the layout shrinks by more than a third of the
  * screen.
@@ -119,6 +120,14 @@
     private PopupWindow popupWindow;
     private View popView;
     private EditText myviptxt;
+    /**
+     * State sent with the last like, collect and follow request. The success callbacks apply
+     * these values rather than flipping the flags, so two taps made before the first response
+     * arrives cannot cancel each other out locally.
+     */
+    private int likeTarget = 0;
+    private int shoucangTarget = 0;
+    private int guanzhuTarget = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_info_shuoshuo;
@@ -176,27 +185,9 @@
         // Concatenating with "" turns the int count into a String before the blank check.
         tvYueduNum.setText(StringUtil.checkStringBlank(""+data.getReading_count())+"  阅读");
         tvZanNum.setText(StringUtil.checkStringBlank(""+data.getLike_count()));
-        // Only the value 1 counts as followed; any other value shows the red "follow" style.
-        if(data.getIsguanzhu()==1){
-            tvGuanzhuOff.setText("已关注");
-            tvGuanzhuOff.setTextColor(getResources().getColor(R.color.cl_666666));
-            tvGuanzhuOff.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu));
-
-        }else{
-            tvGuanzhuOff.setText("关注");
-            tvGuanzhuOff.setTextColor(getResources().getColor(R.color.cl_FFFFFF));
-            tvGuanzhuOff.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu_red));
-        }
-        if(data.getIslike()==1){
-            ivZan.setImageResource(R.mipmap.ic_zan_on);
-        }else{
-            ivZan.setImageResource(R.mipmap.ic_zan_off);
-        }
-        if(data.getIsshoucang()==1){
-            ivShoucang.setImageResource(R.mipmap.ic_shoucang_on);
-        }else{
-            ivShoucang.setImageResource(R.mipmap.ic_shoucang_off);
-        }
+        showGuanzhuState();
+        showLikeState();
+        showShoucangState();
         // Splits the comma-separated URL list, for example "a.jpg,b.jpg" becomes two grid items,
         // and a value without commas becomes one item. The result is copied into an ArrayList
         // because Arrays.asList returns a fixed-size view of the array.
@@ -211,6 +202,39 @@
         presenter.PostArticlePinglunList(SharePreferencesUtil.getString(this,"user_id"),data.getArticle_id()+"",page+"");
     }
 
+    /**
+     * Styles the follow button for the current flag. Only the value 1 counts as followed; any
+     * other value shows the red "follow" style.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showGuanzhuState() {
+        if(data.getIsguanzhu()==1){
+            tvGuanzhuOff.setText("已关注");
+            tvGuanzhuOff.setTextColor(getResources().getColor(R.color.cl_666666));
+            tvGuanzhuOff.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu));
+        }else{
+            tvGuanzhuOff.setText("关注");
+            tvGuanzhuOff.setTextColor(getResources().getColor(R.color.cl_FFFFFF));
+            tvGuanzhuOff.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu_red));
+        }
+    }
+
+    private void showLikeState() {
+        if(data.getIslike()==1){
+            ivZan.setImageResource(R.mipmap.ic_zan_on);
+        }else{
+            ivZan.setImageResource(R.mipmap.ic_zan_off);
+        }
+    }
+
+    private void showShoucangState() {
+        if(data.getIsshoucang()==1){
+            ivShoucang.setImageResource(R.mipmap.ic_shoucang_on);
+        }else{
+            ivShoucang.setImageResource(R.mipmap.ic_shoucang_off);
+        }
+    }
+
     @OnClick({R.id.tv_guanzhu_off, R.id.iv_zan, R.id.iv_shoucang, R.id.iv_pinglun, R.id.tv_pinglun, R.id.ll_title_left})
    public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -225,17 +249,21 @@
             }
             case R.id.iv_zan:
                 // Sends the desired new state: islike 0 sends "1", and any other value sends "0".
-                presenter.PostSetArticleLike(SharePreferencesUtil.getString(mContext,"user_id"),data.getArticle_id()+"",data.getIslike()==0?1+"":0+"");
+                // The same value is remembered so that the success callback applies it.
+                likeTarget=data.getIslike()==0?1:0;
+                presenter.PostSetArticleLike(SharePreferencesUtil.getString(mContext,"user_id"),data.getArticle_id()+"",likeTarget+"");
                 break;
             case R.id.iv_shoucang:
-                presenter.PostSetArticleShoucang(SharePreferencesUtil.getString(mContext,"user_id"),data.getArticle_id()+"",data.getIsshoucang()==0?1+"":0+"");
+                shoucangTarget=data.getIsshoucang()==0?1:0;
+                presenter.PostSetArticleShoucang(SharePreferencesUtil.getString(mContext,"user_id"),data.getArticle_id()+"",shoucangTarget+"");
                 break;
             case R.id.tv_pinglun:
                 inputTextMsgDialog.show();
                 break;
             case R.id.tv_guanzhu_off:
                 // Following targets the post author's user id, not the article id.
-                presenter.PostSetGuanzhu(SharePreferencesUtil.getString(mContext,"user_id"),data.getUser_id()+"",data.getIsguanzhu()==0?1+"":0+"");
+                guanzhuTarget=data.getIsguanzhu()==0?1:0;
+                presenter.PostSetGuanzhu(SharePreferencesUtil.getString(mContext,"user_id"),data.getUser_id()+"",guanzhuTarget+"");
                 break;
 
                 case R.id.iv_pinglun:
@@ -248,49 +276,32 @@
     @Override
     public void SetArticleLikeSuccess(BaseBean baseBean) {
         spvPinglun.setVisibility(View.VISIBLE);
-        // Toggles from the local flag rather than from the response; for example, islike 0 with
-        // like_count 5 becomes islike 1 and count 6.
-        int num=data.getLike_count();
-        if(data.getIslike()==1){
-            data.setIslike(0);
-            num=num-1;
+        // Applies the state that was sent rather than toggling the local flag. For example,
+        // islike 0 with like_count 5 becomes islike 1 and count 6; a second success for the
+        // same requested state finds islike already 1 and leaves the count at 6.
+        if(data.getIslike()!=likeTarget){
+            int num=data.getLike_count();
+            num=likeTarget==1?num+1:num-1;
             data.setLike_count(num);
-            ivZan.setImageResource(R.mipmap.ic_zan_off);
-        }else{
-            data.setIslike(1);
-            num=num+1;
-            data.setLike_count(num);
-            ivZan.setImageResource(R.mipmap.ic_zan_on);
-        }
-        tvZanNum.setText(num+"");
+            data.setIslike(likeTarget);
+        }
+        showLikeState();
+        tvZanNum.setText(data.getLike_count()+"");
     }
 
     @Override
     public void SetArticleShoucangSuccess(BaseBean baseBean) {
-        // Uses the same local toggle as likes; there is no count to adjust.
-        if(data.getIsshoucang()==1){
-            data.setIsshoucang(0);
-            ivShoucang.setImageResource(R.mipmap.ic_shoucang_off);
-        }else{
-            data.setIsshoucang(1);
-            ivShoucang.setImageResource(R.mipmap.ic_shoucang_on);
-        }
+        // Applies the sent state the same way as likes; there is no count to adjust.
+        data.setIsshoucang(shoucangTarget);
+        showShoucangState();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void SetGuanzhuSuccess(BaseBean baseBean) {
-        if(data.getIsguanzhu()==1){
-            data.setIsguanzhu(0);
-            tvGuanzhuOff.setText("关注");
-            tvGuanzhuOff.setTextColor(getResources().getColor(R.color.cl_FFFFFF));
-            tvGuanzhuOff.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu_red));
-        }else{
-            data.setIsguanzhu(1);
-            tvGuanzhuOff.setText("已关注");
-            tvGuanzhuOff.setTextColor(getResources().getColor(R.color.cl_666666));
-            tvGuanzhuOff.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu));
-        }
+        // Applies the sent state, so a repeated success for the same request changes nothing.
+        data.setIsguanzhu(guanzhuTarget);
+        showGuanzhuState();
     }
 
     @Override
